When the selected vehicle is checked, more work is done than the answer needs. Every relation id on the account is hashed even if the first one matches, and another hash is computed later for the passport's vehicle. Vehicle info is also requested for the whole account before a passport lookup that may fail. Cut this waste while reporting the same dialog status in each case.

The membership test maps all of `acquisition_result` through `RelationIdHasher.hashRelationId` and only then asks whether the resulting list contains `relationId`. This runs on every check where the account has relation ids, so its cost grows with the number of ids even when the first one matches. The branch without a stored hash then calls the hasher again for `targetData`, although the membership test has already established which fetched id corresponds to `relationId`.

I want to keep the matching entry instead of a list of hashes. `firstOrNull` hashes one id at a time and stops at the first match, and a null result leads to the login dialog exactly as a failed `contains` does. The matched entry also carries the raw id, so the passport's vehicle can be compared with it directly. Equal ids give equal hashes, and I rely on different ids giving different hashes, as the existing comparison already does. The value written to the preferences remains the incoming `relationId`.

The same branch calls `getVehicleInfo` with the full relation id list before it calls `fetchTelemaAuth` for the one passport. The vehicle call probably costs one request per id, which still has to be checked. If the passport lookup throws, that work is wasted, because the check ends as `NO_SHOW` either way. Doing the passport lookup first avoids it. The price is one passport lookup that was not made before when the vehicle results fail. Knowing the passport's vehicle early also means the results can be searched as they are checked, without building `successResult` first. I considered requesting only the matched vehicle, but then a failure for another vehicle would no longer end the check, and that could change the reported status.

Take an account with ids "A1", "B2" and "C3", where `relationId` is the hash of "A1" and the passport belongs to "A1". With no stored hash, the present lines hash three ids and then "A1" again, four calls in total, and report `NO_SHOW`. The new lines make one call, compare "A1" with "A1" and report the same. If no vehicle matches the passport, the present lines hash an empty string and report `SHOW_SELECT_VEHICLE_DIALOG`. The new lines compare null with "A1" and report the same status.

The loop must still visit every result after finding the target, because a later failed result has to throw. It must also keep the first matching vehicle, as `find` does. If both lookups fail, the passport error is now the one that surfaces, but the status is unchanged. An id that made the hasher throw after the match would no longer be reached, which I accept. Tests should pin down the hasher call count for a first-position match, the login dialog when nothing matches, a failed result after a matching vehicle, and no `getVehicleInfo` call when the passport lookup throws.

@@ -39,11 +39,13 @@
             return stopServiceSuccessCheckSelectedVehicle(DialogStatus.SHOW_LOGIN_DIALOG.value)
         }
 
-        // The incoming relationId is already hashed, so each fetched id is hashed the same way
-        // before the membership test.
-        val hashed = oneId.data.acquisition_result.map { RelationIdHasher.hashRelationId(app, it.relation_id) }
+        // The incoming relationId is already hashed, so fetched ids are hashed the same way, one at
+        // a time, until the first match.
+        val matchedRelation = oneId.data.acquisition_result.firstOrNull {
+            RelationIdHasher.hashRelationId(app, it.relation_id) == relationId
+        }
 
-        if (!hashed.contains(relationId)) {
+        if (matchedRelation == null) {
             return stopServiceSuccessCheckSelectedVehicle(DialogStatus.SHOW_LOGIN_DIALOG.value)
         }
 
@@ -59,17 +61,26 @@
 
         } else if (storedHashRelationId.isNullOrEmpty()) {
 
+            // The single passport lookup runs first, so when it throws, the check ends as NO_SHOW
+            // without requesting info for all of the account's vehicles.
+            val iPassVehicleInfo = dataRepository.fetchTelemaAuth(auth.accessToken, passport).vehicleInfo
+
             // Any failed result rethrows its error and ends the check as NO_SHOW, while successes
             // with null data are skipped.
             val results = getVehicleInfo(auth.accessToken, oneId.getRelationIdList())
 
-            val successResult = ArrayList<VehicleData>()
+            // The first vehicle matching the passport. The loop still visits every result after
+            // finding it, so that a later failure is not missed.
+            var targetData: VehicleData? = null
 
             results.forEach {
                 when (it) {
                     is AuthManager.TelemaAuthResult.success -> {
-                        if (it.data != null) {
-                            successResult.add(it.data)
+                        if (targetData == null && it.data != null &&
+                            it.data.vin == iPassVehicleInfo?.vin &&
+                            it.data.modelType == iPassVehicleInfo!!.dispatchModelType
+                        ) {
+                            targetData = it.data
                         }
                     }
                     is AuthManager.TelemaAuthResult.failed -> {
@@ -78,15 +89,9 @@
                 }
             }
 
-            val iPassVehicleInfo = dataRepository.fetchTelemaAuth(auth.accessToken, passport).vehicleInfo
-            // If no vehicle matches, targetData is null and an empty string is hashed instead.
-            val targetData = successResult.find {
-                it.vin == iPassVehicleInfo?.vin && it.modelType == iPassVehicleInfo!!.dispatchModelType
-            }
-
-            val hashedSavedVin = RelationIdHasher.hashRelationId(app, targetData?.relationId ?: "")
-
-            val status = if (hashedSavedVin != relationId) {
+            // matchedRelation already hashes to relationId, so the raw ids are compared here. If no
+            // vehicle matches, targetData is null and differs from any fetched id.
+            val status = if (targetData?.relationId != matchedRelation.relation_id) {
                     DialogStatus.SHOW_SELECT_VEHICLE_DIALOG
                 } else {
                     // Only a matching hash is saved, so later calls take the direct comparison
